The colour wheel callback always produces colours at full brightness, because the brightness passed to the colour conversion is fixed. A picker that also has a brightness control cannot make the wheel respect it. It should be possible to supply an optional brightness state that the wheel's colour follows, clamped to the 0 to 1 range. Existing users should keep today's full-brightness behaviour.

Kind 1 turns a touch offset into a colour and a clamped position. The angle around the centre in stateA becomes theta in degrees. The distance, divided by the Number in stateB and capped at 1, becomes sat. Both go into X5.k_2.p, and the third argument is a literal 1.0F. That argument is probably the brightness or value component of the hue, saturation and brightness triple, so every colour the wheel reports is fully bright. A screen that pairs the wheel with a brightness slider would have to recompute the colour itself and would duplicate the geometry here. Letting the callback read the brightness directly is the natural fix.

Both states are already in use, stateA for the centre and stateB for the radius, so the brightness needs its own slot. I plan a nullable third state, brightnessState, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The existing caller builds a kind 0 instance with three arguments, and it still compiles and behaves exactly as before. I considered overloading stateB with a pair of radius and brightness, but that would change the meaning of a state that callers already feed and would break the Number cast. A separate optional state is the least intrusive option.

The brightness is read just before the try block, as a Number, and clamped with Math.max(0.0F, Math.min(b, 1.0F)). When brightnessState is null it stays 1.0F, so the call matches today's call exactly. A NaN brightness passes through the clamp unchanged and probably makes the conversion throw IllegalArgumentException. The existing catch already handles that by falling back to the all-zero colour, so I keep that path as it is. The fallback call stays at 0.0F for every component. The mapped position does not depend on brightness, so it does not change. Kinds 0 and default never read the new field.

Take the example from the existing comment: a touch 150 away, stateB holding 100, and therefore sat 1. Today the call is p(theta, 1.0, 1.0, 0.0, 24) and the position is pulled back to distance 100. With a brightness state holding 0.5, the call becomes p(theta, 1.0, 0.5, 0.0, 24) and the position is the same. With a brightness state holding 1.7, the clamp brings it back to 1.0 and the result is identical to today. With -0.2 it becomes 0.0.

A test should check four things. The three-argument constructor still gives full brightness for kind 1. A supplied brightness reaches the colour unchanged when it lies within 0 to 1. Values outside that range are clamped at both ends. The returned position is independent of brightness. The kind 0 path used by the schema header should also be checked again through the old constructor, to confirm that delegation preserves the field assignments.

@@ -17,11 +17,18 @@
    public final int kind;
    public final Z.W_2 stateA;
    public final Z.W_2 stateB;
+   // Optional brightness for kind 1, read as a Number and clamped to 0..1; null means full brightness.
+   public final Z.W_2 brightnessState;
 
    public StateCallback(Z.W_2 state, Z.W_2 state2, int k) {
+      this(state, state2, null, k);
+   }
+
+   public StateCallback(Z.W_2 state, Z.W_2 state2, Z.W_2 brightness, int k) {
       this.kind = k;
       this.stateA = state;
       this.stateB = state2;
+      this.brightnessState = brightness;
    }
 
    @Override
@@ -74,10 +81,17 @@
             float lineY = localDist * (float) Math.sin(hue);
 
             long mappedPos = s0.b_2.g(v1_2.b(lineX, lineY), ((s0.b_2) this.stateA.getValue()).a);
+            // Brightness comes from brightnessState when present, clamped to 0..1, otherwise full.
+            float brightness = 1.0F;
+            if (this.brightnessState != null) {
+               brightness = ((Number) this.brightnessState.getValue()).floatValue();
+               brightness = Math.max(0.0F, Math.min(brightness, 1.0F));
+            }
+
             t0.p_2 color;
             try {
                int colorIndex = t0.p_2.m;
-               long packedColor = X5.k_2.p(theta, sat, 1.0F, 0.0F, 24);
+               long packedColor = X5.k_2.p(theta, sat, brightness, 0.0F, 24);
 
                color = new t0.p_2(packedColor);
 
